The creative tab lists every copper and aurium armor piece and tool as its own hand-written call, eighteen in all. Each tier repeats the same nine-piece pattern, and the only thing marking where a tier starts or ends is a comment. When a tier is added or changed, it is easy to leave out a piece or to put the pieces in a different order from the other tiers, and nothing would notice. The gear part of the listing should be organised by tier so that every tier is complete and follows one fixed order. The tab must show exactly the same entries in the same order as it does today.

Today the entries lambda handed to method_47317 is a flat run of entries.method_45421 calls. Comments mark the sections: resources, upgrade templates, copper, aurium and blocks. The copper and aurium sections have the same shape. Each lists helmet, chestplate, leggings and boots, then a blank line, then sword, pickaxe, axe, shovel and hoe. That is nine calls per tier, and only the prefix of the field name changes between them.

That repetition is where the weakness lies. The mod already has an iron upgrade template, a diamond upgrade template, a reinforced iron sheet and a diamond ingot, so another gear tier is a likely next step. Adding one today means copying nine lines and renaming every one of them by hand. Dropping the leggings, or swapping the axe and the pickaxe, would still compile and would still produce a working tab. The tab would just be quietly inconsistent. The piece order of a tier is a rule, but right now it exists only as the habit of whoever last edited the lambda.

I want that rule written down once. A helper that takes the nine pieces of a tier as nine separately named parameters does the job. It returns them in the display order: the armor from head to feet, then sword, pickaxe, axe, shovel and hoe. A tier with a missing piece then fails to compile. The parameter names also document which slot each argument fills. A second helper, gearTiers, holds the tiers themselves, lowest first. For now that is copper, then aurium. In the lambda, the eighteen calls become one nested loop over gearTiers that passes each piece to entries.method_45421.

I thought about two alternatives. One is a single varargs helper that takes any number of items per tier. It is shorter, but it throws away the completeness check, which is the reason for doing this at all. The other is to turn the whole lambda into a table of sections, resources and blocks included. The resources and blocks have no repeating shape, though, so turning them into a table would only move the same list somewhere else. The upgrade-template order is deliberately different from the field order in ModItems, and the existing comment explains that. I leave those sections as they are.

Timing matters here. The field javadoc says the icon supplier and the lambda read ModItems and ModBlocks only when they run, not while MOD_ITEM_GROUP initializes. To keep that true, gearTiers has to be a method, not a static list. It is called from inside the lambda, so the ModItems fields are read each time the entries are collected. A static final list would read them during class initialization of ModItemGroups. If that happened before ModItems had been set up, the group would be built at a different time than it is now. I will extend the javadoc sentence so it says the gear tiers are read late as well. The other comments stay true. The lambda still ignores displayContext and still makes the same calls in the same order on every run.

The pieces are typed as class_1935. That is the item-like type method_45421 already accepts when it is given the ModItems and ModBlocks fields directly. This needs one new net.minecraft import and an import of java.util.List, since the helpers return List.of results. Calls to method_45421 with class_1935 arguments resolve to the same overload as before.

Take the full listing as an example. There are seven resources, then three templates, so DIAMOND_UPGRADE_TEMPLATE is the tenth entry. Under the present lines, COPPER_HELMET is eleventh, COPPER_HOE is nineteenth, AURIUM_HELMET is twentieth, AURIUM_HOE is twenty-eighth, and AURIUM_BLOCK is twenty-ninth. The door closes the list at thirty-seven. Under the new lines the outer loop visits the copper tier first and then aurium. Each inner loop yields the nine pieces in the helper's fixed order. Every one of those positions comes out identical. The blocks section comes after the loop, as it did after the aurium hoe.

A second example shows what the change is for. Suppose a future iron tier is written with only eight pieces. Today that would give a tab whose iron section has eight pieces instead of nine, and nothing would complain. With gearTier, the call does not compile until the ninth piece is supplied in its slot.

One edge case is null. List.of rejects null elements, so a ModItems gear field that were still null when the lambda runs would fail inside gearTier instead of inside method_45421. That should not happen, because the lambda runs only when the tab's contents are built, well after item registration, which is probably done by the mod initializer before registerItemGroups is called. Either way, a null item in the tab was already a failure before this change. Another edge case is tier order. It comes only from the order of arguments in gearTiers, so adding a tier means choosing its position there on purpose.

Callers see nothing new. MOD_ITEM_GROUP and registerItemGroups keep their names and signatures. Both new helpers are private. A test already reads MOD_ITEM_GROUP.entries() and checks the icon and the name, and it should keep passing unchanged. I would still like a test to pin the exact sequence: entries eleven through nineteen are the copper pieces in helmet-to-hoe order, entries twenty through twenty-eight are the aurium pieces in the same order, and the total stays at thirty-seven. That way a later reordering inside gearTier, or a tier inserted in the wrong place, shows up at once.

@@ -11,16 +11,20 @@
 import net.vellavia.armorandtools.block.ModBlocks;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+
 public class ModItemGroups {
     /**
      * The id pairs the mod id with "mod_item_group". The icon supplier and the entries lambda read
-     * ModItems and ModBlocks only when they are run, not while this field initializes. The chain
-     * ends with method_47324, whose result is what gets registered. The lambda ignores
+     * ModItems and ModBlocks only when they are run, not while this field initializes. The gear
+     * tiers come from gearTiers, which the lambda calls each time it runs, so they are read late
+     * too. The chain ends with method_47324, whose result is what gets registered. The lambda ignores
      * displayContext, so it makes the same calls in the same order every time it runs.
      */
     public static final class_1761 MOD_ITEM_GROUP = class_2378.method_10230(class_7923.field_44687,
@@ -46,29 +50,12 @@
                         entries.method_45421(ModItems.AURIUM_UPGRADE_TEMPLATE);
                         entries.method_45421(ModItems.DIAMOND_UPGRADE_TEMPLATE);
 
-                        //Copper
-                        entries.method_45421(ModItems.COPPER_HELMET);
-                        entries.method_45421(ModItems.COPPER_CHESTPLATE);
-                        entries.method_45421(ModItems.COPPER_LEGGINGS);
-                        entries.method_45421(ModItems.COPPER_BOOTS);
-
-                        entries.method_45421(ModItems.COPPER_SWORD);
-                        entries.method_45421(ModItems.COPPER_PICKAXE);
-                        entries.method_45421(ModItems.COPPER_AXE);
-                        entries.method_45421(ModItems.COPPER_SHOVEL);
-                        entries.method_45421(ModItems.COPPER_HOE);
-
-                        //Aurium
-                        entries.method_45421(ModItems.AURIUM_HELMET);
-                        entries.method_45421(ModItems.AURIUM_CHESTPLATE);
-                        entries.method_45421(ModItems.AURIUM_LEGGINGS);
-                        entries.method_45421(ModItems.AURIUM_BOOTS);
-
-                        entries.method_45421(ModItems.AURIUM_SWORD);
-                        entries.method_45421(ModItems.AURIUM_PICKAXE);
-                        entries.method_45421(ModItems.AURIUM_AXE);
-                        entries.method_45421(ModItems.AURIUM_SHOVEL);
-                        entries.method_45421(ModItems.AURIUM_HOE);
+                        //Gear, one full tier at a time: copper, then aurium
+                        for (List<class_1935> tier : gearTiers()) {
+                            for (class_1935 piece : tier) {
+                                entries.method_45421(piece);
+                            }
+                        }
 
                         //Blocks
                         entries.method_45421(ModBlocks.AURIUM_BLOCK);
@@ -88,6 +75,32 @@
                     })).method_47324());
 
     /**
+     * Every gear tier the group shows, lowest first. Called from the entries lambda, so the
+     * ModItems fields are read when the group's entries are collected, not while this class
+     * initializes. A new tier goes here, in the position it should take in the group.
+     */
+    private static List<List<class_1935>> gearTiers() {
+        return List.of(
+                gearTier(ModItems.COPPER_HELMET, ModItems.COPPER_CHESTPLATE, ModItems.COPPER_LEGGINGS,
+                        ModItems.COPPER_BOOTS, ModItems.COPPER_SWORD, ModItems.COPPER_PICKAXE,
+                        ModItems.COPPER_AXE, ModItems.COPPER_SHOVEL, ModItems.COPPER_HOE),
+                gearTier(ModItems.AURIUM_HELMET, ModItems.AURIUM_CHESTPLATE, ModItems.AURIUM_LEGGINGS,
+                        ModItems.AURIUM_BOOTS, ModItems.AURIUM_SWORD, ModItems.AURIUM_PICKAXE,
+                        ModItems.AURIUM_AXE, ModItems.AURIUM_SHOVEL, ModItems.AURIUM_HOE));
+    }
+
+    /**
+     * Lists one gear tier in the order the group shows it: the four armor pieces from head to
+     * feet, then sword, pickaxe, axe, shovel and hoe. Each piece is its own parameter, so a tier
+     * cannot be listed with a piece left out or in a different order from the other tiers.
+     */
+    private static List<class_1935> gearTier(class_1935 helmet, class_1935 chestplate, class_1935 leggings,
+                                             class_1935 boots, class_1935 sword, class_1935 pickaxe,
+                                             class_1935 axe, class_1935 shovel, class_1935 hoe) {
+        return List.of(helmet, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe);
+    }
+
+    /**
      * Only logs. Calling it from mod setup is what triggers static initialization and so registers
      * MOD_ITEM_GROUP. Without that call, or some other access to this class, the group is not
      * registered.
